The search screen does not follow its own search field. When the user empties the field, by deleting the text or with the clear icon, the last results or the "searching" status stay on screen under an empty box, and the history tags only come back after leaving and reopening the screen. A response that arrives after the field was emptied still takes over the screen. Overlapping searches, such as the keyboard search key followed by the typing-pause search, can also add both answers to the list and show duplicates. Clearing the field should return the screen to the history at once, and the list should only ever show one answer.

The screen has three regions: the history tags in scrollview_history, the result list inside refreshSearch, and tvSearchStatus for the searching, no-history and no-result messages. Searches are started in two places. One is the keyboard search key, handled in initView. The other is the RxTextView stream in observeSearchInput, which debounces for 500 ms and then filters out an empty field. The presenter answers through showResults, showNoResults, showError or showNetworkError. The problem is that nothing in this flow reacts to the field becoming empty.

When the field becomes empty, the only reaction today is in the text watcher's afterTextChanged. It swaps the compound drawables so that only the search icon shows. The debounced stream then emits the empty text, and the filter drops it because et_content.length() is zero. So whatever region was visible stays visible. With results on screen, the user sees a list for a query that is no longer in the box. If a request was in flight, the searching status stays until the response arrives, and then showResults hides the history and shows results for a search the user has abandoned. The history is only shown again by refreshHistoryView, which runs from initData and the two error callbacks. Clearing the field never calls it.

The second weakness is in showResults. The first response builds the adapter through setupResultList. Every later response runs searchResults.addAll followed by notifyDataSetChanged. This is only correct if exactly one response follows each doSearch, because doSearch clears the list before sending. Two requests can easily overlap. Take a user who types "AB" and presses the search key within 500 ms of the last keystroke. The key handler calls doSearch, and when 500 ms have passed since the last keystroke the debounce fires and calls doSearch again for the same text. Both calls clear the list before either answer comes back. Then both answers arrive, and both are appended. With three matching vehicles, the list shows six rows, each vehicle twice. Tapping the fourth row still works, because onResultItemClick reads searchResults by position, but the list is plainly wrong.

The contract already has a hook for this. clearResults is declared on the view interface and its body here is empty. The presenter probably expects it to drop the current results, and its name says exactly that. I give it that meaning, so it empties searchResults in place and notifies the adapter when one exists. The adapter was built over that same list object, so clearing in place is enough for it to redraw as empty. doSearch currently carries its own copy of those four lines. It now calls clearResults instead, so there is one definition of "no results".

For the empty field, I react in afterTextChanged, in the branch that already handles zero length. There it calls a new private method that runs clearResults and then refreshHistoryView. I considered routing the empty case through the Rx stream instead, by changing the filter into a branch. That would delay the history by the 500 ms debounce. The skip(1) at the head of the stream would also swallow the case where the very first value to pass the debounce is an empty field. The watcher fires synchronously on every change, including setText("") from the right-drawable tap, so the history comes back the instant the box is empty. refreshHistoryView already chooses correctly between the tag list and the no-history status, and it rebuilds the tag adapter from searchHistory. That means entries added during this visit show up too.

The watcher is attached in initData before the prefill. The bundle's getString returns null when the CAR extra is missing, and setText(null) leaves the field empty, so the new path also runs during startup. By then searchResults is already a new ArrayList and searchResultAdapter is still null, so clearResults is safe. refreshHistoryView then runs once from the watcher and once more from initData. Both calls do the same thing, so the result is the same. When there are no extras at all, setText is never called and startup behaves as it does today. The riskAlarm caller passes the trimmed text of its own box as CAR, which may be empty. That case now also goes through the cleared-field path, and it ends in the same history view.

Late responses need a rule. I add a small helper, isSearchFieldEmpty, which checks et_content.length() == 0. showResults and showNoResults return early when it is true. At that point the watcher has already put the history back, and a late answer must not hide it again. I also use the helper in the filter of observeSearchInput, so "empty" means the same thing in every place that tests it. The filter keeps its current behaviour of dropping a search for an empty field. I update its comment to say that the watcher has already restored the history.

I leave showError and showNetworkError alone. Both already call refreshHistoryView, which is the right outcome for an emptied field too, and their toast still tells the user the request failed.

I considered a stricter rule: remember the query of the last request and drop any response whose query differs from the current text. The presenter callbacks carry no query, though. With the skip(1) at the head of the stream, a response could also be dropped while no further search is coming, which would leave the searching status on screen for good. Dropping only when the field is empty has no such risk. An empty field never leads to another search, and the history view is already in place. For a non-empty field that was edited, the next debounced doSearch clears the list anyway.

To fix the duplicates, the else branch of showResults clears searchResults before addAll. The list then holds the latest answer instead of the sum of all answers. In the overlap example the second answer replaces the first, and the list shows three rows, not six. The first-response path through setupResultList does not change. The adapter only becomes non-null there, so any later answer goes through the clearing branch. onLoadMoreSearch and onRefreshSearch still call doSearch, and their comments stay true: doSearch now clears through clearResults, and the list is replaced, never extended.

Two comments become false and need mending. One is on the searchResults field, which says showResults appends. The other is in doSearch, which speaks of a response appending to an empty list. The comment above the drawable swap in afterTextChanged gains a sentence about returning to the history.

Here is what happens with some example input. Say the user searched "AB", three vehicles are listed, and the user taps the clear icon. Today the field shows only the search icon, and the three rows stay visible under an empty box. After the change, searchResults becomes empty, the adapter redraws, and scrollview_history is visible again. If the history list is empty, tvSearchStatus shows the no-history text instead. Now suppose the user clears the field while a request is still pending. Today its answer replaces the history with results. After the change, showResults sees an empty field and returns, so the history stays.

A test should pin down four behaviours. First, after results are shown, setting the field to empty makes scrollview_history visible and leaves the result adapter with zero items. Second, calling showResults while the field is empty leaves the history visible and refreshSearch gone. Third, two showResults calls in a row with the same three beans leave exactly three items. Fourth, opening the screen without a CAR extra still shows the history or the no-history status, as it does today.

@@ -71,7 +71,9 @@
      */
     private List<String> searchHistory;
     /**
-     * doSearch empties this list before each request, and showResults appends the response to it.
+     * doSearch empties this list before each request, and showResults replaces its contents with
+     * the response, so two overlapping requests cannot leave both answers in the list. Emptying the
+     * search field empties this list as well.
      */
     private List<SearchDataBean> searchResults;
     private SearchItemAdapter searchResultAdapter;
@@ -186,12 +188,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setCompoundDrawables draws each drawable with its own bounds, so the bounds are
-                // set first. With empty text only the search icon shows; otherwise the close icon
-                // is added on the right as the target of the right-tap clear.
+                // set first. With empty text only the search icon shows, and the screen goes back
+                // to the history at once; otherwise the close icon is added on the right as the
+                // target of the right-tap clear.
                 if (et_content.getText().toString().length() == 0) {
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_search);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     et_content.setCompoundDrawables(drawable, null, null, null);//没输入的时候取消
+                    onSearchTextCleared();
                 } else {
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_search);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -339,8 +343,9 @@
                     public boolean test(CharSequence charSequence) throws Throwable {
                         Logger.i("过滤掉EditText没有内容Observable");
                         // Checks the field's current length rather than the emitted value, so an
-                        // empty field does not start a search.
-                        return et_content.length() > 0;
+                        // empty field does not start a search. The text watcher has already put
+                        // the history back for an empty field, so nothing more is needed here.
+                        return !isSearchFieldEmpty();
                     }
                 })
                 .subscribeWith(new Observer() {
@@ -408,13 +413,20 @@
     }
 
 
+    /**
+     * Runs whenever the field becomes empty, whether by typing, by the clear icon or by an empty
+     * prefill. Old results are dropped at once and the history region (or the no-history status)
+     * comes back, instead of leaving the last results or the searching status on screen.
+     */
+    private void onSearchTextCleared() {
+        clearResults();
+        refreshHistoryView();
+    }
+
     private void doSearch() {
-        // Old results are cleared and the searching status is shown before the request, so a
-        // response arriving in showResults appends to an empty list.
-        searchResults.clear();
-        if (searchResultAdapter != null) {
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        // Old results are cleared and the searching status is shown before the request; the
+        // response then replaces the list in showResults.
+        clearResults();
         showSearchingStatus();
         // The query is sent with the user's mi value and the auth header. The presenter answers
         // through showResults, showNoResults, showError or showNetworkError.
@@ -425,15 +437,21 @@
 
     @Override
     public void showResults(List<SearchDataBean> dataBeanList) {
+        // A response that arrives after the field was emptied belongs to a search the user has
+        // abandoned; the history region the text watcher restored stays in place.
+        if (isSearchFieldEmpty()) {
+            return;
+        }
         setViewGone(scrollview_history);
         setViewGone(tvSearchStatus);
         setVisible(refreshSearch, true);
         // The first response builds the list and the refresh layout. Later ones reuse the adapter
-        // and append to searchResults, which doSearch has emptied.
+        // and replace the contents of searchResults, so overlapping requests never add up.
         if (searchResultAdapter == null) {
             setupResultList(dataBeanList);
             setupRefreshLayout();
         } else {
+            searchResults.clear();
             searchResults.addAll(dataBeanList);
             searchResultAdapter.notifyDataSetChanged();
         }
@@ -495,12 +513,28 @@
 
     @Override
     public void clearResults() {
-
+        // Empties the result list in place, so the adapter that shares it redraws as empty.
+        searchResults.clear();
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showNoResults() {
+        // Same rule as showResults: an abandoned search must not replace the history region.
+        if (isSearchFieldEmpty()) {
+            return;
+        }
         showNoResultStatus();
+    }
+
+    /**
+     * True when the field holds no text, which is the state in which the history region is shown
+     * and late search responses are dropped.
+     */
+    private boolean isSearchFieldEmpty() {
+        return et_content.length() == 0;
     }
 
     @Override
